The detail screen repeats itself wherever it deals with intents. Five string extras each carry their own copy of the "missing means empty" rule, the intent for the child row screen is assembled in two places, and the click handling for file attachments tests the array length after already reading its first element, burying the real condition one level too deep. A later change to any of these can easily miss a copy. Please have each rule stated once and drop the pointless check. Behaviour must stay exactly as it is, including which extras each child row intent carries.

I start from what the code does when it talks to intents, because that is where the repetition sits. initialData reads functioncode, pkdoc, winid, billid and templatepk from the incoming intent, and for each of them it runs two statements: one that fetches the string and one that replaces null with the empty string. The rule is the same five times over, and only the key and the field differ.

The cost is small per line but real. The comment explaining why a missing extra becomes empty stands only beside functioncode, so a reader of templatepk has to infer that the same reason applies. Someone adding a sixth extra has to copy both statements and keep four mentions of the field name in step. If the second statement is forgotten, the compiler says nothing and a null travels on into later code.

The second repetition is the intent for CFDetailChildDetailActivity. The onChildClick callback inside updateUI creates an intent, stores the rows under "childlist", adds "titleStr", sets the class and starts it. The onClick of ChildOnClickListener does the same thing, except that it never adds "titleStr". Two places therefore have to agree on one key and one target class.

The third spot is the "file" and "filefield" branch of onAttachClick. It reads attachitemkeys[0] into count and only then asks whether the length is greater than 0. By the time that question is asked it is already answered: an empty array has thrown ArrayIndexOutOfBoundsException on the line above. The check can never be false, yet it adds a level of nesting around everything else and suggests to a reader that an empty array is tolerated.

For the extras I want a small private static method, extraOrEmpty, that takes the intent and the key and returns the value or the empty string. It needs no state from the activity, so static is honest about it. initialData then becomes five assignments, and the explanation moves to the method, where it covers every field. One alternative is the getStringExtra result wrapped in a conditional at each call, but that either calls it twice or keeps the two-step form, and the rule would still be written five times.

Another alternative is to go through the extras Bundle and its getString with a default. I decide against it because getExtras can itself return null when the intent carries nothing, so that route trades five simple checks for a new one. Staying with getStringExtra keeps the lookup precisely what it is now.

For the child row screen I add childDetailIntent, which takes the rows, puts them under "childlist", sets the class and returns the intent. It deliberately does not start the activity. The two callers differ in one extra, and returning the intent lets onChildClick add "titleStr" before starting, while ChildOnClickListener starts what it receives. A version that starts the screen itself would need a title parameter and a null convention, or would quietly begin sending a title from the listener that omits it today. Whether that omission is intended is a separate question, and I leave it alone.

The parameter type of that method matters. putExtra accepts the rows as a Serializable, and List is not one, so the method takes an ArrayList of ChildRowVO. ChildOnClickListener already holds such a field. onChildClick receives a List and casts today, and it keeps casting, now to the typed ArrayList instead of the raw one. At run time both casts check only for ArrayList, so a list of another kind fails with ClassCastException at the same click as before. The comment there shrinks to the part that is still about the cast, and the overload remark goes to the method.

For the attachment branch I remove the length check, pull its contents out one level and turn the inner if and else into a conditional expression. The assignment to attachitemkey stays ahead of the count test, because at present the field is updated even when the count is "0" and no screen opens. The count condition itself and its remark about null stay as they are; it could be folded into a reversed equals, but then the null case would be less plain to see.

Concrete values help here. With {"3", "k1"}, the present lines set attachitemkey to "k1" and start AttachmentListActivity, and the new lines do the same. With {"2"} the length is 1, so the key becomes the empty string and the list opens, before and after. With {"0", "k1"} the key becomes "k1" and nothing is started in either form. With {null, "k1"} the list opens in both. An empty array throws at the read of element 0 now and still throws there afterwards, so no new tolerance or failure appears.

For the extras, take an intent that carries "billid" as "B7" and has no "winid". Today billid first holds "B7" and keeps it, while winid first holds null and is then set to the empty string. Afterwards billid is "B7" and winid is the empty string directly. The momentary null in the field disappears, but nothing runs between those two statements, so nothing can observe it. An extra that is present but empty stays empty in both forms.

Nothing changes for other classes. VisitDetailActivity extends this class and configures it through the setters, and it supplies getdetailData and deleteDetal; those signatures stay put. Both new methods are private, so they add nothing that a subclass could depend on or override by accident. The extra keys and the target classes are the same strings and the same references as before. No import is needed, since Intent, ArrayList and ChildRowVO are already used in these places.

A test should pin the contract rather than the new methods. Launching a concrete subclass with no extras should leave pkdoc and billid as empty strings, and launching with values should keep them. Triggering the child callback should produce an intent with "childlist" and "titleStr", while ChildOnClickListener should produce one with "childlist" and no "titleStr". That last assertion is the most useful one, because it catches anyone who later merges the two callers too eagerly.

For onAttachClick I would cover the four arrays above, checking both whether an activity starts and which "attachitemkey" it carries, plus the empty array throwing. The bulk of what moves in that branch is indentation, so the review risk is a lost extra. All nine putExtra calls, from "billid" through "detailaction", have to be there in the flattened version, and I keep them in their present order to make that easy to compare.

@@ -199,19 +199,11 @@
 
 	private void initialData() {
 		Intent intent = getIntent();
-		functioncode = intent.getStringExtra("functioncode");
-		// A missing extra becomes "", so later code can use these fields without null checks.
-		functioncode = functioncode != null ? functioncode : "";
-		pkdoc = intent.getStringExtra(ID);
-		pkdoc = pkdoc != null ? pkdoc : "";
-		winid = intent.getStringExtra("winid");
-		winid = winid != null ? winid : "";
-
-		billid = intent.getStringExtra("billid");
-		billid = billid != null ? billid : "";
-
-		templatepk = intent.getStringExtra("templatepk");
-		templatepk = templatepk != null ? templatepk : "";
+		functioncode = extraOrEmpty(intent, "functioncode");
+		pkdoc = extraOrEmpty(intent, ID);
+		winid = extraOrEmpty(intent, "winid");
+		billid = extraOrEmpty(intent, "billid");
+		templatepk = extraOrEmpty(intent, "templatepk");
 
 		// Shown even when the fetch is left to onResume; the handleMessage branch that takes the
 		// reply dismisses it.
@@ -220,6 +212,15 @@
 			getdetailData();
 		}
 
+	}
+
+	/**
+	 * A missing extra becomes "", so later code can use the fields filled from here without null
+	 * checks.
+	 */
+	private static String extraOrEmpty(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value != null ? value : "";
 	}
 
 	protected abstract void getdetailData();
@@ -319,13 +320,10 @@
 
 						@Override
 						public void onChildClick(List<ChildRowVO> childList) {
-							Intent intent = new Intent();
-							// The cast picks the Serializable overload of putExtra and needs the
-							// list to be an ArrayList.
-							intent.putExtra("childlist", (ArrayList) childList);
+							// The cast needs the list to be an ArrayList.
+							Intent intent = childDetailIntent(
+									(ArrayList<ChildRowVO>) childList);
 							intent.putExtra("titleStr", titleStr);
-							intent.setClass(CFDetailActivity.this,
-									CFDetailChildDetailActivity.class);
 							startActivity(intent);
 						}
 					});
@@ -386,13 +384,21 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("childlist", childlist);
-			intent.setClass(CFDetailActivity.this,
-					CFDetailChildDetailActivity.class);
-			startActivity(intent);
-		}
-
+			startActivity(childDetailIntent(childlist));
+		}
+
+	}
+
+	/**
+	 * Builds the intent for the child row screen without starting it, so a caller can add further
+	 * extras such as "titleStr". The parameter is an ArrayList because putExtra takes the rows as
+	 * Serializable.
+	 */
+	private Intent childDetailIntent(ArrayList<ChildRowVO> childlist) {
+		Intent intent = new Intent();
+		intent.putExtra("childlist", childlist);
+		intent.setClass(this, CFDetailChildDetailActivity.class);
+		return intent;
 	}
 
 	protected abstract void deleteDetal();
@@ -408,30 +414,22 @@
 		protected void onAttachClick(String type, String[] attachitemkeys) {
 			if (type.equals("file") || type.equals("filefield")) {
 				String count = attachitemkeys[0];
-				if (attachitemkeys.length > 0) {
-					if (attachitemkeys.length > 1) {
-						attachitemkey = attachitemkeys[1];
-					} else {
-						attachitemkey = "";
-					}
-					// A null count also opens the list.
-					if (count == null || !count.equals("0")) {
-						Intent i = new Intent();
-						i.putExtra("billid", billid);
-						i.putExtra("attachitemkey", attachitemkey);
-						i.putExtra("type", miantype);
-						i.putExtra("funinfo", funInfo);
-						i.putExtra("itemtype", type);
-						i.putExtra("objectName", titleStr);
-						i.putExtra("comid", componentid);
-						i.putExtra("listaction", "getAttachList");
-						i.putExtra("detailaction", "getAttachment");
-						i.setClass(CFDetailActivity.this,
-								AttachmentListActivity.class);
-						startActivity(i);
-
-					}
-
+				attachitemkey = attachitemkeys.length > 1 ? attachitemkeys[1] : "";
+				// A null count also opens the list.
+				if (count == null || !count.equals("0")) {
+					Intent i = new Intent();
+					i.putExtra("billid", billid);
+					i.putExtra("attachitemkey", attachitemkey);
+					i.putExtra("type", miantype);
+					i.putExtra("funinfo", funInfo);
+					i.putExtra("itemtype", type);
+					i.putExtra("objectName", titleStr);
+					i.putExtra("comid", componentid);
+					i.putExtra("listaction", "getAttachList");
+					i.putExtra("detailaction", "getAttachment");
+					i.setClass(CFDetailActivity.this,
+							AttachmentListActivity.class);
+					startActivity(i);
 				}
 			} else if (type.equals("pic")) {
 				String fileid = attachitemkeys[0];
